The reference screen always lays its seven grids out in three columns, whatever the screen width. On a phone held sideways or on a tablet, that leaves very wide cells with short labels and makes the page longer than it needs to be. The grids should use more columns when there is room, up to six, and all seven should agree on the number. Ordinary portrait phones must keep three columns. If the screen width changes while the page stays open, the grids should follow. Entries, their order and how the page is opened stay the same.

Every grid on this screen is finished off the same way: an adapter is built over the list, a GridLayoutManager is created with a literal 3, and both are set on the RecyclerView. That literal appears once per grid, seven times in all, and nothing near it looks at the screen. The number of columns is therefore a constant of the page, not a consequence of the space available.

Three columns suit a portrait phone. At 360dp, and assuming the grids span roughly the full width, each cell gets about 120dp, which is comfortable for labels of four or five characters. At 640dp, a plausible width for the same phone held sideways, the same 3 gives cells of about 213dp holding the same short text. The extra width goes to blank space, while the number of rows stays exactly what it was in portrait.

The comments beside the first grid make the cost easy to work out. Its six entries fill two rows of three, and the second grid's seven entries give rows of 3, 3 and 1. At 800dp, six columns would put the first grid on a single row and the second on rows of 6 and 1. Across seven stacked grids those saved rows add up, and landscape is where height is scarcest.

I want the count to come from the width in dp, because dp is what relates to how readable a cell is. Configuration.screenWidthDp gives that number directly. The rule is one column for each full 120dp, never fewer than three and never more than six. I take 120dp because it is what a 360dp phone already gives each cell today, so a wider screen never gets cells tighter than that.

Working through the integer division: 360 / 120 is 3, so that phone sees no difference. 411 / 120 is also 3, and so is anything up to 479. A width of 480 gives 4, 600 gives 5, and 720 gives 6. A 320dp screen divides to 2, but the lower bound lifts it to 3, which is what it has now. If the width is undefined, the platform reports 0, and the lower bound covers that as well.

The upper bound matters because the lists are short. At 1280dp the plain division gives 10, and a list of five entries would sit in the left half of an otherwise empty row. Capping at six keeps such a grid mostly filled while still using the width. I considered capping each grid at its own number of entries, but then neighbouring grids would have different cell widths and their columns would no longer line up down the page. One number for all seven looks calmer.

Not every grid gains at every width. At 640dp the count is 5, so the six entries of the first grid become a row of 5 and a row of 1, still two rows. The seven entries of the second grid go from three rows to two, 5 and 2, and the five rental entries in the fourth grid go from 3 and 2 to a single row. I accept the lone sixth cell at that width, because picking a different count for that one grid would break the alignment I just argued for.

Another route would be an integer resource with qualifiers for wider screens, read where the 3 now stands. That is idiomatic, but it spreads the rule over several resource files and gives fixed steps where a division gives a smooth one. GridLayoutManager's span size lookup is a different tool: it lets an item take several columns, which would stretch the leftover cells and not fit more entries on a row. Neither matches the need as well as a small calculation beside the grids.

Calculating the count only when the view is created covers the default case, where a rotation recreates the activity and with it the fragment's view. It does not cover a host that handles the configuration change itself. I do not know how the host is declared in the manifest, so that still has to be checked. Either way the page should not depend on it, so the fragment should also react in onConfigurationChanged and update the grids it already has.

To do that, the fragment has to keep hold of the seven layout managers, which are local variables today. I put the shared steps into a private attachGrid method that builds the adapter, creates the layout manager with the calculated count, sets both and adds the manager to a list field. That also replaces the seven copies of the literal with one decision, so no grid can be forgotten when the rule is adjusted. The layout manager is still set before the adapter, as it is now.

When the configuration changes, each stored manager receives the new count through setSpanCount, followed by requestLayout. I add the explicit layout request because I am not certain that every support library release asks for one from setSpanCount, and a redundant request is cheap. The count comes from the configuration passed to the callback, not from the resources, so there is no question of whether the resources are already up to date. The adapters stay in place, so the entries are not rebuilt for this.

Keeping layout managers in a field raises a lifetime question. A fragment can outlive its view, for example on the back stack, and a manager that stays referenced would keep old grids alive and mix them with the next set. Clearing the list in onDestroyView settles both points: the next onCreateView starts from an empty list, and a configuration change that arrives while there is no view loops over nothing.

For callers nothing changes in how the page is opened. CentActivity creates the fragment with its no-argument constructor and places it in R.id.f1 by a replace transaction, and that keeps working because the new constants, field and helpers are private. What a user does notice is more columns from 480dp upwards. The comments that promise three columns need new wording too: the summary at the top, the row counts beside the first grid and the note on the fourth grid's layout.

A test should pin the boundaries more than typical values: 479dp gives 3 and 480dp gives 4, 719dp gives 5 and 720dp gives 6, while 0, 320 and 1280 land on the two limits. On a device or simulated environment, I would open the page at 360dp and check that all seven managers report a span count of 3, then deliver a configuration of 800dp and expect 6 from each with the same adapters attached. Destroying and recreating the view should leave exactly seven managers in the list, not fourteen.

@@ -1,13 +1,14 @@
 /*
- * Builds a reference screen of seven three-column grids, each filled with a fixed list of ComBean
+ * Builds a reference screen of seven grids, each filled with a fixed list of ComBean
  * entries pairing a Chinese heading with a site-relative path under /bj/baike/. onCreateView
  * inflates the layout, then for each RecyclerView rv1 through rv7 creates its own list, wraps it
- * in a ZFbaikeRecyAdapter bound to the host activity, and attaches a GridLayoutManager with three
- * spans. All entries are hard-coded, so nothing is fetched; the grids are rebuilt each time the
- * fragment's view is created.
+ * in a ZFbaikeRecyAdapter bound to the host activity, and attaches a GridLayoutManager. All grids
+ * have three columns on a narrow screen and up to six on a wider one. All entries are hard-coded,
+ * so nothing is fetched; the grids are rebuilt each time the fragment's view is created.
  */
 package com.dalvono.zufan;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ZFmbaikefrag extends BaseFragment {
+
+    // All seven grids share one column count between these limits, so their cells line up.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // A further column is used only if every cell still gets this width, which is what three
+    // columns give on a 360dp wide phone.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Layout managers of the grids in the current view; empty while there is no view.
+    private final List<GridLayoutManager> mGridLayoutManagers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -43,14 +54,9 @@
         mComBeanList1.add(new ComBean("银行贷款", "/bj/baike/0062/", "", "", "", "", "", 1, 2, 3));
         mComBeanList1.add(new ComBean("交易过户", "/bj/baike/0063/", "", "", "", "", "", 1, 2, 3));
         mComBeanList1.add(new ComBean("房屋代理", "/bj/baike/0064/", "", "", "", "", "", 1, 2, 3));
-        // getActivity() is non-null while the fragment is attached, which holds during
-        // onCreateView, so the adapter and layout manager receive a live context.
-        ZFbaikeRecyAdapter gg3RecyAdapter1 = new ZFbaikeRecyAdapter(getActivity(), mComBeanList1);
-        // With three spans, the six entries here fill exactly two rows; grid 2's seven entries
-        // below give rows of 3, 3 and 1.
-        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView1.setLayoutManager(mGridLayoutManager1);
-        mRecyclerView1.setAdapter(gg3RecyAdapter1);
+        // With three columns, the six entries here fill exactly two rows and grid 2's seven
+        // entries below give rows of 3, 3 and 1; with six columns they give 6, and 6 and 1.
+        attachGrid(mRecyclerView1, mComBeanList1);
 
         RecyclerView mRecyclerView2 = (RecyclerView) view.findViewById(R.id.rv2);
         List<ComBean> mComBeanList2 = new ArrayList<>();
@@ -63,10 +69,7 @@
         mComBeanList2.add(new ComBean("缴税/过户", "/bj/baike/0048/", "", "", "", "", "", 2, 2, 3));
         mComBeanList2.add(new ComBean("入住/交接", "/bj/baike/0049/", "", "", "", "", "", 2, 2, 3));
         mComBeanList2.add(new ComBean("买房风险", "/bj/baike/0050/", "", "", "", "", "", 2, 2, 3));
-        ZFbaikeRecyAdapter gg3RecyAdapter2 = new ZFbaikeRecyAdapter(getActivity(),mComBeanList2);
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(),3);
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(gg3RecyAdapter2);
+        attachGrid(mRecyclerView2, mComBeanList2);
 
         RecyclerView mRecyclerView3= (RecyclerView)view. findViewById(R.id.rv3);
         List<ComBean> mComBeanList3 = new ArrayList<>();
@@ -80,24 +83,18 @@
         mComBeanList3.add(new ComBean("收房/验房", "/bj/baike/0056/", "", "", "", "", "", 1, 2, 3));
         mComBeanList3.add(new ComBean("装修/入住", "/bj/baike/0057/", "", "", "", "", "", 1, 2, 3));
         mComBeanList3.add(new ComBean("退房/维权", "/bj/baike/0058/", "", "", "", "", "", 1, 2, 3));
-        ZFbaikeRecyAdapter gg3RecyAdapter3 = new ZFbaikeRecyAdapter(getActivity(),mComBeanList3);
-        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(),3);
-        mRecyclerView3.setLayoutManager(mGridLayoutManager3);
-        mRecyclerView3.setAdapter(gg3RecyAdapter3);
+        attachGrid(mRecyclerView3, mComBeanList3);
 
         RecyclerView mRecyclerView4= (RecyclerView)view. findViewById(R.id.rv4);
         List<ComBean> mComBeanList4 = new ArrayList<>();
-        // These paths use five digits (00779 to 00783) unlike the four-digit paths elsewhere; five
-        // entries lay out as one full row of three and a row of two.
+        // These paths use five digits (00779 to 00783) unlike the four-digit paths elsewhere; with
+        // three columns the five entries lay out as one full row and a row of two.
         mComBeanList4.add(new ComBean("找房看房", "/bj/baike/00779/", "", "", "", "", "", 1, 2, 3));
         mComBeanList4.add(new ComBean("签约付款", "/bj/baike/00780/", "", "", "", "", "", 1, 2, 3));
         mComBeanList4.add(new ComBean("物业交割", "/bj/baike/00781/", "", "", "", "", "", 1, 2, 3));
         mComBeanList4.add(new ComBean("租房纠纷", "/bj/baike/00782/", "", "", "", "", "", 1, 2, 3));
         mComBeanList4.add(new ComBean("我是房东", "/bj/baike/00783/", "", "", "", "", "", 1, 2, 3));
-        ZFbaikeRecyAdapter gg3RecyAdapter4 = new ZFbaikeRecyAdapter(getActivity(),mComBeanList4);
-        GridLayoutManager mGridLayoutManager4 = new GridLayoutManager(getActivity(),3);
-        mRecyclerView4.setLayoutManager(mGridLayoutManager4);
-        mRecyclerView4.setAdapter(gg3RecyAdapter4);
+        attachGrid(mRecyclerView4, mComBeanList4);
 
         RecyclerView mRecyclerView5 = (RecyclerView) view.findViewById(R.id.rv5);
         List<ComBean> mComBeanList5 = new ArrayList<>();
@@ -109,10 +106,7 @@
         mComBeanList5.add(new ComBean("银行贷款", "/bj/baike/0062/", "", "", "", "", "", 1, 2, 3));
         mComBeanList5.add(new ComBean("交易过户", "/bj/baike/0063/", "", "", "", "", "", 1, 2, 3));
         mComBeanList5.add(new ComBean("房屋代理", "/bj/baike/0064/", "", "", "", "", "", 1, 2, 3));
-        ZFbaikeRecyAdapter gg3RecyAdapter5 = new ZFbaikeRecyAdapter(getActivity(), mComBeanList5);
-        GridLayoutManager mGridLayoutManager5 = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView5.setLayoutManager(mGridLayoutManager5);
-        mRecyclerView5.setAdapter(gg3RecyAdapter5);
+        attachGrid(mRecyclerView5, mComBeanList5);
 
         RecyclerView mRecyclerView6 = (RecyclerView) view.findViewById(R.id.rv6);
         List<ComBean> mComBeanList6 = new ArrayList<>();
@@ -123,10 +117,7 @@
         mComBeanList6.add(new ComBean("缴税/过户", "/bj/baike/0070/", "", "", "", "", "", 1, 2, 3));
         mComBeanList6.add(new ComBean("交房须知", "/bj/baike/0071/", "", "", "", "", "", 1, 2, 3));
         mComBeanList6.add(new ComBean("卖房风险", "/bj/baike/0072/", "", "", "", "", "", 1, 2, 3));
-        ZFbaikeRecyAdapter gg3RecyAdapter6 = new ZFbaikeRecyAdapter(getActivity(), mComBeanList6);
-        GridLayoutManager mGridLayoutManager6 = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView6.setLayoutManager(mGridLayoutManager6);
-        mRecyclerView6.setAdapter(gg3RecyAdapter6);
+        attachGrid(mRecyclerView6, mComBeanList6);
 
         RecyclerView mRecyclerView7 = (RecyclerView) view.findViewById(R.id.rv7);
         List<ComBean> mComBeanList7 = new ArrayList<>();
@@ -137,14 +128,51 @@
         mComBeanList7.add(new ComBean("缴税/过户", "/bj/baike/0077/", "", "", "", "", "", 1, 2, 3));
         mComBeanList7.add(new ComBean("交房/收房", "/bj/baike/0078/", "", "", "", "", "", 1, 2, 3));
         mComBeanList7.add(new ComBean("换房风险", "/bj/baike/0079/", "", "", "", "", "", 1, 2, 3));
-        ZFbaikeRecyAdapter gg3RecyAdapter7 = new ZFbaikeRecyAdapter(getActivity(), mComBeanList7);
-        GridLayoutManager mGridLayoutManager7 = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView7.setLayoutManager(mGridLayoutManager7);
-        mRecyclerView7.setAdapter(gg3RecyAdapter7);
+        attachGrid(mRecyclerView7, mComBeanList7);
 
         // The grids keep their adapters and layout managers for as long as this returned view
         // lives.
         return view;
+    }
+
+    /**
+     * Gives a grid its adapter and a layout manager with as many columns as the screen has room
+     * for, and remembers the layout manager for later width changes.
+     */
+    private void attachGrid(RecyclerView recyclerView, List<ComBean> comBeanList) {
+        // getActivity() is non-null while the fragment is attached, which holds during
+        // onCreateView, so the adapter and layout manager receive a live context.
+        ZFbaikeRecyAdapter recyAdapter = new ZFbaikeRecyAdapter(getActivity(), comBeanList);
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(recyAdapter);
+        mGridLayoutManagers.add(gridLayoutManager);
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Adjusts the existing grids when the host activity is kept across a configuration change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        for (GridLayoutManager gridLayoutManager : mGridLayoutManagers) {
+            gridLayoutManager.setSpanCount(columns);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old grids must not stay referenced.
+        mGridLayoutManagers.clear();
+        super.onDestroyView();
     }
 
 
